The settings screen tests only check the interval and duration labels as they are loaded from the files saved at acceptance. Nothing checks that moving those bars on the settings screen updates the labels straight away, or that a save stores what the bars show. Both need covering.

The settings screen is opened from the main screen through reglages. Today parametresChargeValideEtEnregistre moves seekbarnotif to 10 and seekbardureeexercice to 89 only on the terms screen, through the barre steps passed to accepter. The settings screen then shows "Fréquence d'envoi : 20 min" and "Durée de l'activité : 01h30m (alarme à 01h39m)" because it reloads them from the files. So the listeners that rewrite those labels on the settings screen itself are never exercised. A broken listener there would go unnoticed, and the user would see stale text while dragging a bar.

I want a separate test rather than more steps in the existing one. The existing test already covers loading, number validation and the test SMS, and mixing in live updates would blur which of those failed. I'll call accepter(true, true, false, false, null), the same options as the first test but with no bars moved at acceptance. Then I move the bars on the settings screen with regler, the helper the zone test already uses for seekbarzonesecurite. I reuse the progress values whose results the file already states: 10 gives 20 minutes, and 89 gives 90 minutes with a 99-minute alarm, 01h39m. That way I don't have to guess any other mapping.

After each move I assert the matching label text. Then I click bt_enr and assert that the screen finishes and that freqsuivi reads "20" and dureeexercice reads "90.0". Those are the same stored formats the first test already pins down for a save. With acceptance done with follow-up on and permissions granted, the contact is already set, so the save should pass validation the same way it does in the zone test.

For example, regler(ecran, R.id.seekbarnotif, 10) should leave textview_freqenvoinotif reading "Fréquence d'envoi : 20 min" before any save. Then regler(ecran, R.id.seekbardureeexercice, 89) should give "Durée de l'activité : 01h30m (alarme à 01h39m)". The class header says what the settings screen is checked for, so I also mention the live relabelling there and rewrap that paragraph.

@@ -1,9 +1,10 @@
 /*
  * Checks the secondary screens opened from the main screen after acceptance. The settings screen
  * reloads, validates and saves the same options as the terms screen, under the same permission
- * key. The about, tutorial, terms and contact screens are checked too. Each test first goes
- * through accepter, so the private files already hold a configuration; the settings screen reads
- * them, and what it saves shows on the main screen once it finishes.
+ * key, and relabels its interval and duration as their bars move. The about, tutorial, terms and
+ * contact screens are checked too. Each test first goes through accepter, so the private files
+ * already hold a configuration; the settings screen reads them, and what it saves shows on the
+ * main screen once it finishes.
  */
 package com.dallalix.patrick.amasele;
 
@@ -98,6 +99,23 @@
         assertEquals("90.0", lire("dureeexercice"));
         // The main screen shows the new number as soon as settings finish.
         assertEquals("Contact : Alice / 0698765432", texte(principal, R.id.textview_contact));
+    }
+
+    @Test
+    public void parametresMettentAJourLesDureesEnDirect() throws Exception {
+        // The bars are not moved at acceptance; moving them on the settings screen rewrites each
+        // label at once, before any save.
+        MainMapsActivity principal = accepter(true, true, false, false, null);
+        Activity ecran = reglages(principal);
+        regler(ecran, R.id.seekbarnotif, 10);
+        assertEquals("Fréquence d'envoi : 20 min", texte(ecran, R.id.textview_freqenvoinotif));
+        regler(ecran, R.id.seekbardureeexercice, 89);
+        assertEquals("Durée de l'activité : 01h30m (alarme à 01h39m)", texte(ecran, R.id.textview_dureeexercice));
+        // Saving stores what the bars show, in the same formats as a save from loaded values.
+        clic(ecran, R.id.bt_enr);
+        assertTrue(ecran.isFinishing());
+        assertEquals("20", lire("freqsuivi"));
+        assertEquals("90.0", lire("dureeexercice"));
     }
 
     @Test
